Someone who holds the system configuration manage permission but not the view permission can create and manage custom web services, yet cannot list them or open one: both are refused. That leaves a manager working blind, unable to see the very entries they may change, unless an administrator also grants the second permission. Holding the manage permission should be enough to list and view custom web services. People with only the view permission should keep exactly the access they have today, managing should not become any easier, and a session without a network should still be refused everywhere.

The view test in this class is canView(), and today it is a single conjunction: the session must have Permission.SYSTEM_CONFIGURATION_VIEW and must carry a network. The management test has the same shape with Permission.SYSTEM_CONFIGURATION_MANAGE in place of the view permission. The two never refer to each other, so the code treats them as unrelated rights. The header comment says the same in words: listing and view access need the view permission, creation and manage access need the manage permission.

That independence is the bug. Managing a custom web service presupposes seeing it: one picks it from the list, opens it, then changes it. Since list() throws PermissionDeniedException as soon as canView() is false, and doHasViewAccess returns canView() directly, a session holding only the manage permission is turned away from both reading paths while it still passes the management test. The result is a right that can be exercised only by someone who already knows what is there.

Take a session that has the manage permission, lacks the view permission and has a network. Under the present lines the first operand of canView() is false, so the result is false, list() throws and doHasViewAccess answers false. Under the new lines the view check fails, the manage check succeeds, the network is present, and canView() returns true. list() then gets past its guard and doHasViewAccess answers true. Take the same session without a network: the permission half is now true, but getNetwork() is null, so canView() is still false and list() still throws, as it does today.

I widen the permission half inside canView() rather than at its callers. Writing canView() || canManage() in both list() and doHasViewAccess would work, but it repeats the rule in two places and invites a later reading method to forget it. Having canView() call canManage() is another candidate, yet it would fetch the session data a second time and test the network twice in one answer. A small private helper, hasReadPermission, that takes the session data already in hand keeps the rule in one spot and leaves the network condition written once for viewing.

Precedence matters here, because && binds tighter than || in Java. If I put the extra permission straight into the existing expression without parentheses, a session with the view permission would pass with no network at all. Moving the disjunction into its own method removes that trap: canView() remains a plain conjunction of the permission answer and the network check, and the order stays permission first, network second.

The widening goes one way only. The management condition keeps asking for SYSTEM_CONFIGURATION_MANAGE by itself, so a session with only the view permission gains nothing. For sessions that do have the view permission, the || stops at its first operand and the answer is what it is now. One thing still has to be checked: hasPermission is probably a plain lookup of the given permission. If it turned out to imply view from manage already, the second operand would be redundant but harmless.

The comments have to move with the behaviour. The header sentence about the view permission becomes false, so it now names both permissions and gives the reason. The comment on list() is still correct about throwing before delegating, but a reader would naturally take the view test to mean the view permission, so it spells out what passes. doHasViewAccess has no comment and ignores its entity argument, so I add a short one saying that the answer rests on the session and that managers pass.

A test should pin the combinations through both list() and doHasViewAccess. With a network, view only, manage only and both together should pass, and neither should be refused. Without a network, every combination should be refused, including view only, since that case guards against the precedence slip. One more case should confirm that a session with only the view permission is still refused manage access, so the two rights are not merged by accident later.

@@ -1,7 +1,8 @@
 /*
  * Guards the custom web service service and hands each call that passes to the injected local
- * service. Listing and view access need the system configuration view permission. Creation and
- * manage access need the manage permission. Each also requires a network in the session.
+ * service. Listing and view access need the system configuration view permission or the manage
+ * permission, since whoever may change the web services must be able to see them. Creation and
+ * manage access need the manage permission itself. Each also requires a network in the session.
  */
 package org.alnovel.security.system;
 
@@ -33,6 +34,10 @@
 		super(CustomWebService.class);
 	}
 
+	/**
+	 * The answer depends on the session alone, not on the entity. Those who may manage the web
+	 * services may also view them.
+	 */
 	@Override
 	public boolean doHasViewAccess(CustomWebService entity) {
 		return canView();
@@ -44,7 +49,8 @@
 	}
 
 	/**
-	 * Throws PermissionDeniedException before delegating when the view test fails.
+	 * Throws PermissionDeniedException before delegating when the view test fails. Either the view
+	 * or the manage permission satisfies that test, provided that the session has a network.
 	 */
 	public List<CustomWebServiceVO> list() throws FrameworkException {
 		if (!canView()) {
@@ -83,9 +89,22 @@
 		return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE) && sessionData.getNetwork() != null;
 	}
 
+	/**
+	 * The network is required here just as it is for managing. Only the permission part of the
+	 * test is wider.
+	 */
 	private boolean canView() {
 		SessionData sessionData = getSessionData();
-		return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW) && sessionData.getNetwork() != null;
+		return hasReadPermission(sessionData) && sessionData.getNetwork() != null;
+	}
+
+	/**
+	 * Managing includes reading, so either permission is enough. The reverse does not hold: the
+	 * view permission never allows managing.
+	 */
+	private boolean hasReadPermission(SessionData sessionData) {
+		return sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_VIEW)
+				|| sessionData.hasPermission(Permission.SYSTEM_CONFIGURATION_MANAGE);
 	}
 
 }
